The life-service grid gets duplicate tiles. Each successful response adds its tiles to whatever the list already holds. So when the URL map is delivered more than once, for example a cached copy followed by a fresh one, every service appears twice. A later response that drops a service also cannot remove its tile. The grid should always show exactly the tiles from the most recent URL map. If that map contains no usable link at all, the user should get a short notice rather than a silently blank page.

The activity builds its tiles in handleUrlResponse. When the status code is "200" and the body parses with a urlMap key, the method stores that object in the urlMap field. It then walks a fixed sequence of keys: install, lattice, warranty, logistics, product_knowledge, product_file, component and cookbook. For each key that exists with a non-empty value it appends a HashMap to items. At the end it calls adapter.updateData(items). The items list is the same one passed to the BonusGridAdapter constructor in onCreate, and the comment just above the updateData call says it outright: items is not cleared first, so each call appends to the tiles already there.

This matters because the request in onCreate is sent with a VolleyDataCache attached to the same uri. A cache layer like that probably hands back the stored body first and the network body afterwards. Both pass through LifeServiceResponse into handleUrlResponse, so the method runs twice in one visit. Nothing about the response format is wrong. The handler simply treats every delivery as additive, even though each delivery describes the complete set of services.

Take a concrete case. Suppose both the cached and the fresh body carry a urlMap with only lattice and cookbook. With the current lines the first call leaves items holding lattice and cookbook. The second call appends them again, so the grid shows four tiles: lattice, cookbook, lattice, cookbook. Now suppose the fresh body contains only install. The grid ends up with lattice, cookbook, install. The stale tiles stay visible even though the server no longer offers those links.

I want each urlMap to rebuild the list from scratch. The simplest way is items.clear() right after the urlMap field is assigned, and before the eight blocks run. I clear there rather than at the top of the method for a reason: the existing rules about when the grid is left alone should keep holding. A non-"200" code, an empty body, a JSONException from new JSONObject, or a body without urlMap all skip that branch, and in those cases the grid keeps whatever it showed before. Only a real new urlMap replaces the tiles.

I considered building a fresh ArrayList and handing that to updateData. I prefer clearing the existing one. The adapter was constructed with this exact list, and it probably keeps the reference. Swapping in a different list would leave the items field and the adapter's data out of step, depending on how updateData is written. Clearing and refilling the same list keeps both pointing at one object, and updateData(items) stays as it is. Volley delivers responses on the main thread, so nothing can read the list between the clear and the refill.

The second half of the request is the empty case. If urlMap exists but every key is missing or empty, the loop adds nothing. Before, that left earlier tiles or an empty grid with no explanation. With clearing, it always yields an empty grid, so it deserves a visible hint. After updateData I check items.isEmpty() and show a short Toast saying no life services are available. The method already runs inside the activity, so this works as the context. The notice only fires when a urlMap actually arrived and produced nothing. It does not fire on failures that skip the branch, which keeps the previous grid untouched. This needs a new import of android.widget.Toast alongside the other widget imports.

For the examples above under the new lines: two deliveries of lattice plus cookbook leave exactly two tiles, in that order, after each call. A cached map with lattice and cookbook followed by a fresh map with only install ends with the single install tile. A urlMap whose values are all empty strings leaves zero tiles and shows the notice once per such delivery. Tile contents are unchanged: the warranty tile still carries login_flag true, cookbook still reuses skg_xiazai, and the key order is the same.

One edge case stays as it is. If urlMap is present but is not a JSON object, optJSONObject returns null and the following urlMap.has call fails. Clearing first does not change that outcome, and guarding against it is a separate concern, so I leave it. The comment inside the branch about missing URLs shifting later tiles up is still accurate. The comment saying items is not cleared becomes false and has to change. So does the field comment saying handleUrlResponse appends to the list, and so does the class header describing how the tiles are built.

Callers see no signature change. LifeServiceResponse keeps calling handleUrlResponse with the response string, and LifeServiceRequest keeps its reference to the activity. The public urlMap field is still set exactly when it was before. The URL, cache key and request flow in onCreate stay untouched, so the server contract is the same.

A test should feed handleUrlResponse the same "200" body with a two-key urlMap twice and check that items has size two afterwards, with titles in key order. It should feed a body with a different single key and check that only that tile remains. It should feed a urlMap of empty strings and check that items is empty and a toast is raised. Finally, it should feed a non-"200" code after a good response and check that the earlier tiles survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of life-service tiles whose link targets come from the server. onCreate binds an
  * initially empty items list to the grid adapter and starts a GET for the URL map with a
- * VolleyDataCache attached. handleUrlResponse turns each known key that has a non-empty URL into a
- * tile map, then passes the list to the adapter. Every tile holds image, title, login_flag and url
- * entries, and tiles are added in a fixed key order.
+ * VolleyDataCache attached. handleUrlResponse clears the list, turns each known key that has a
+ * non-empty URL into a tile map, then passes the list to the adapter, so a later response replaces
+ * the tiles of an earlier one. Every tile holds image, title, login_flag and url entries, and tiles
+ * are added in a fixed key order. When a urlMap yields no tile at all, a short notice is shown.
  */
 package com.landanex.shop.ui.homepage;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.landanex.shop.R;
 import com.landanex.shop.adapter.booking.BonusGridAdapter;
@@ -37,8 +39,8 @@
 	GridView gridView;
 	BonusGridAdapter adapter;
 	/**
-	 * This list is given to the adapter when it is constructed, and handleUrlResponse appends to
-	 * the same list.
+	 * This list is given to the adapter when it is constructed, and handleUrlResponse clears and
+	 * refills the same list each time a urlMap arrives.
 	 */
 	List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
 	LinearLayout topBackLayout;
@@ -81,6 +83,8 @@
 					// If the response has no urlMap key, the adapter is not updated.
 					if (jObject.has("urlMap")) {
 						urlMap = jObject.optJSONObject("urlMap");
+						// 每次收到新的urlMap都重新生成格子，避免缓存数据和网络数据叠加出重复的格子
+						items.clear();
 						// Each block adds a tile only when its key exists and its value is
 						// non-empty, so a missing URL drops that tile and later tiles move up. For
 						// example, a map containing only lattice and cookbook yields two tiles.
@@ -150,9 +154,13 @@
 							map.put("url", urlMap.optString("cookbook"));
 							items.add(map);
 						}
-						// items is not cleared first, so each successful call appends to the tiles
-						// already in the list.
+						// items was cleared above, so the adapter now shows only the tiles from this
+						// response.
 						adapter.updateData(items);
+						if (items.isEmpty()) {
+							// 没有任何可用的链接时提示用户，而不是只显示一个空白页面
+							Toast.makeText(this, "暂无可用的生活服务", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				} catch (JSONException e) {
